PlayerEgg's settings are not safe to load and read from different threads. When two initData calls overlap, isLoadSoFromSD can briefly answer false after it has already answered true, even though the system property forces SD loading on. A reader on another thread can also find the data marked as loaded and still get old values. A wrong answer here can pick the wrong libraries or decoder. Once loading succeeds, every getter on every thread should return the complete loaded values. Overlapping initData calls should read the preferences only once, with later callers waiting for the first. Defaults and log texts stay as they are.

The settings sit in three plain fields, mPlayerDecode, mLoadSoFromSDCard and mUseH265, with a fourth plain field, isInitData, saying whether they can be trusted. initData fills the three and then sets the flag, and the comment beside that assignment promises that getters never return partly loaded values. That promise holds when everything happens on one thread. Nothing in the code makes it hold across threads: no lock, no volatile, and the check on isInitData at the top of initData is separate from the assignment at the bottom.

The clearest failure needs two overlapping initData calls. Suppose the stored player_load_so is false and debug.youkuplayer.nativeload is 1, so the right answer is true. Threads A and B both find isInitData false and both go in. A runs to the end, sets the flag, and isLoadSoFromSD answers true. Then B reaches its own getBoolean call and writes the stored false into mLoadSoFromSDCard. Until B gets past the property check and writes true again, isLoadSoFromSD answers false, with isInitData already true and no error logged. The override is lost for that moment.

The second failure needs only one loader and one reader. Say the stored values are "player_decode_sw" and true for player_use_h265. The loader writes them and then sets isInitData. Because the fields are ordinary, the Java memory model lets another thread observe the flag as true while still observing mPlayerDecode as "player_decode_default" and mUseH265 as false. The ordering of the assignments in the source gives that reader no guarantee. This one is harder to provoke, but it is exactly the case the comment claims to rule out.

I don't know which threads call initData and the getters; that still has to be checked in the rest of the program. A player probably has at least one worker thread that asks about decoding or library loading, and a singleton with a public initData invites calls from several places. The class states a guarantee about partial loading, so I want it to be true without relying on how callers behave.

The root of the matter is that a flag and three values are four separate things that have to agree. I would rather have one thing. The three values go into a small private class, Settings, with final fields, and PlayerEgg keeps a single volatile reference to it, mSettings, which is null until loading succeeds. Being initialised then simply means that the reference is not null, so the flag and the values cannot disagree.

Within initData, the values are collected in local variables. The stored false and its correction to true both happen in a local, so the intermediate value never reaches a field. Only when all three are known is the Settings object built and assigned. With the first example, the only value any reader can get after loading is true. With the second, a reader sees either null, which gives the default, or an object holding "player_decode_sw" and true together.

initData also becomes synchronized. Without it, two overlapping calls would each publish a complete object, which is no longer a partial read, but the preferences would be read twice and the second object could differ from the first if a preference changed in between. The comment in the method says that later preference changes are not picked up after the first successful call, and holding the lock over both the check and the load makes that accurate. A second caller waits, then finds mSettings set and leaves, so it returns with the settings available.

There are smaller fixes to consider. Making isInitData volatile repairs only the visibility case; two loaders could still overwrite each other's fields. Adding synchronized to initData as well would in fact be correct, but it would depend on nobody ever reordering the assignments or adding one after the flag. Synchronizing the getters too would work, but a getter called during loading would then block on the preference read instead of returning its default at once. The single reference avoids both concerns for little extra code.

Each getter copies mSettings into a local before testing it, so the null test and the field access concern the same object. The not-loaded branch keeps its message and its return value: "player_decode_default" for the decode type and false for the other two. The first log line in initData still prints a boolean after "isInitData :", now derived from whether mSettings is null.

The failure paths need a look as well. If Profile.mContext is null, initData publishes nothing and a later call can try again, as now. If reading a preference throws, for example because a key holds a different type, the assignment to mSettings is never reached, the monitor is released as the exception leaves, and the getters go on returning defaults. That matches today's outcome, where isInitData would stay false.

A test should pin down the overlap with a preferences stub that blocks in one of its reads. Start one initData, hold it there, check that the getters return defaults without waiting, start a second initData, then release the first. The stub should have been read once for each key, and with the stored flag false and the property at 1, isLoadSoFromSD should be true from then on. A simpler single-threaded case should load "player_decode_sw" and true for H.265 and check all three getters before and after. The memory-ordering case cannot be tested reliably; there the volatile reference and the final fields are the argument.

@@ -27,12 +27,10 @@
     public static final String PLAYER_EGG_DECODEVALUE_DEFAULT = "player_decode_default";
 
     /**
-     * Starts at the default value, so it is meaningful even before initData reads the preferences.
+     * Null until initData succeeds. All settings are published together through this one reference,
+     * so a getter on any thread sees either none of them or all of them.
      */
-    private String mPlayerDecode = PLAYER_EGG_DECODEVALUE_DEFAULT;
-    private boolean mLoadSoFromSDCard;
-    private boolean mUseH265;
-    private boolean isInitData = false;
+    private volatile Settings mSettings;
 
     private SharedPreferences mSP;
 
@@ -40,27 +38,31 @@
 
     }
 
-    public void initData() {
-        Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :" + (Profile.mContext != null) + " / isInitData :" + isInitData);
+    /**
+     * Loads the settings. Synchronized so that overlapping calls read the preferences only once:
+     * a later caller waits for the first one and then finds the data loaded.
+     */
+    public synchronized void initData() {
+        Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :" + (Profile.mContext != null) + " / isInitData :" + (mSettings != null));
         // Does nothing without a context, and does nothing again once data is loaded, so
         // preference changes made after the first successful call are not picked up.
-        if (Profile.mContext != null && !isInitData) {
+        if (Profile.mContext != null && mSettings == null) {
             mSP = Profile.mContext.getSharedPreferences(SHARE_PREFERENCE_EGGDIALOG_NAME,
                     hasGingerbread() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
             if (mSP != null) {
-                mPlayerDecode = mSP.getString(PLAYER_EGG_DECODE_KEY, PLAYER_EGG_DECODEVALUE_DEFAULT);
-                mLoadSoFromSDCard = mSP.getBoolean(PLAYER_EGG_LOAD_SO_KEY, false);
+                String playerDecode = mSP.getString(PLAYER_EGG_DECODE_KEY, PLAYER_EGG_DECODEVALUE_DEFAULT);
+                boolean loadSoFromSDCard = mSP.getBoolean(PLAYER_EGG_LOAD_SO_KEY, false);
                 int debugNativeLoad = SystemUtils.getInt(SYSTEM_PROP_LOAD_SO_KEY, 0);
                 // A property value of 1 forces SD loading on even when the stored flag is false;
                 // any other value leaves the stored flag in place.
                 if (debugNativeLoad == 1) {
-                    mLoadSoFromSDCard = true;
+                    loadSoFromSDCard = true;
                 }
-                mUseH265 = mSP.getBoolean(PLAYER_EGG_USE_H265_KEY, false);
-                // Set only after every value has been read, so the getters never return values
-                // that are only partly loaded.
-                isInitData = true;
-                Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> player_decode :" + mPlayerDecode + " / player_load_so :" + mLoadSoFromSDCard);
+                boolean useH265 = mSP.getBoolean(PLAYER_EGG_USE_H265_KEY, false);
+                // Published only after every value has been read, so the getters never return
+                // values that are only partly loaded.
+                mSettings = new Settings(playerDecode, loadSoFromSDCard, useH265);
+                Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> player_decode :" + playerDecode + " / player_load_so :" + loadSoFromSDCard);
             }
         }
     }
@@ -71,34 +73,52 @@
     }
 
     public boolean isLoadSoFromSD() {
-        if (!isInitData) {
+        Settings settings = mSettings;
+        if (settings == null) {
             Logger.e(LogTag.TAG_PLAYER, "PlayerEgg isLoadSoFromSD --> is not init data.");
             return false;
         }
 
-        return mLoadSoFromSDCard;
+        return settings.mLoadSoFromSDCard;
     }
 
     public String getPlayerDecodeType() {
-        if (!isInitData) {
+        Settings settings = mSettings;
+        if (settings == null) {
             Logger.e(LogTag.TAG_PLAYER, "PlayerEgg getPlayerDecodeType --> is not init data.");
             return PLAYER_EGG_DECODEVALUE_DEFAULT;
         }
 
-        return mPlayerDecode;
+        return settings.mPlayerDecode;
     }
 
     public boolean isUseH265() {
-        if (!isInitData) {
+        Settings settings = mSettings;
+        if (settings == null) {
             Logger.e(LogTag.TAG_PLAYER, "PlayerEgg useH265 --> is not init data.");
             return false;
         }
 
-        return mUseH265;
+        return settings.mUseH265;
     }
 
     private static boolean hasGingerbread() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * One complete set of loaded values, which never changes after it is built.
+     */
+    private static class Settings {
+        private final String mPlayerDecode;
+        private final boolean mLoadSoFromSDCard;
+        private final boolean mUseH265;
+
+        private Settings(String playerDecode, boolean loadSoFromSDCard, boolean useH265) {
+            mPlayerDecode = playerDecode;
+            mLoadSoFromSDCard = loadSoFromSDCard;
+            mUseH265 = useH265;
+        }
     }
 
     private static class SingletonHolder {
